The button binding cannot drive its own label or loading state. It binds nothing, so every screen that uses this button has to dig out the text view and the loading indicator and toggle them by hand. Callers should be able to set the button's text and switch it into and out of a loading state through the binding itself, so the changes go through the normal rebind cycle. A full rebind should reapply whatever was set. Text and visibility defined in the layout must stay untouched until a caller actually sets a value.

Today the binding keeps one `dirtyBits` value and nothing else. `invalidateAll` sets it to 1 under the instance lock and calls `requestRebind`. `executeBindings` clears it to 0 and does nothing more, because the class has no bound expressions. `hasPendingBindings` just reports whether the value is non-zero. The constructor casts the five mapped slots into the base binding's constructor. Slot 3 is the `TextView` and slot 4 is the `AVLoadingIndicatorView`, but the binding never keeps a handle to either of them itself. A caller who wants a "please wait" state has nowhere to ask for it. All it can do is reach into the view fields on the base class and manage visibility by hand on every screen.

I want two pieces of state on the binding: a label and a loading flag. Each gets its own dirty bit next to the existing full-rebind bit. That gives 1 for a full rebind, 2 for the label and 4 for loading. Named constants replace the bare literal in `invalidateAll`. The setters take the lock, store the value, OR in their bit and then call `requestRebind` outside the lock, the same way `invalidateAll` already works. `executeBindings` copies the flags and values under the lock, clears the flags, and touches the views only after leaving the lock. That keeps the framework's pattern of never calling into views while holding the monitor.

For the views themselves, I keep two private final references taken from `bindings[3]` and `bindings[4]` in the private constructor, right after the `super` call. I could use the base class's fields instead, the way `rootLayout` is used. But I only know that one field name for certain. The casts already in the constructor show exactly which slot holds which view, so holding my own references depends only on lines in this class. They are assigned before the constructor calls `invalidateAll`, so no rebind can run against unassigned fields.

The subtle part is the full rebind. The constructor leaves `dirtyBits` at -1 and then calls `invalidateAll`. Later, any caller may invalidate again. If a full rebind always pushed the label and loading state onto the views, the very first rebind would call `setText(null)` and force the indicator to `GONE`. That would wipe the text and visibility written in the layout XML before any caller had asked for anything. So each value gets an "assigned" flag that its setter sets to true. A value is applied only if it has been assigned and either the full-rebind bit or its own bit is set. With that guard, the initial -1 is harmless even though it has every bit set. `invalidateAll` can keep overwriting `dirtyBits` with the full-rebind bit alone, because a full rebind reapplies every assigned value anyway, so no pending label or loading change is lost.

For loading, I show the indicator and hide the text with `INVISIBLE` rather than `GONE`, so the button keeps its width while the spinner runs. Leaving the loading state sets the indicator to `GONE` and the text back to `VISIBLE`. I leave the icon and the enabled state of the layout alone. Callers may manage those themselves, and changing them here would silently take over behaviour they rely on. I also add an `isLoading` accessor read under the lock, so a click handler can ignore taps while a request is in flight.

Some examples. Under the present lines, a freshly built binding has `dirtyBits` at 1 after the constructor, and the rebind clears it to 0 without touching any view. Under the new lines, that same first rebind also changes nothing, because neither value is assigned. Now a caller passes "Send" to the label setter: `dirtyBits` becomes 0 | 2 = 2, `hasPendingBindings` returns true, and the next `executeBindings` puts "Send" on the text view and leaves the indicator alone. Then the caller sets loading to true: the bits become 4, and the rebind makes the indicator `VISIBLE` and the text `INVISIBLE` without reapplying the label. If `invalidateAll` runs after both, the bits are 1, and both the label and the loading state are applied again.

Apart from the new public methods, nothing a caller depends on changes. The public constructor keeps its signature, so `new ButtonBinding(component, view)` in the mapper still compiles and behaves as before. The overridden methods keep their signatures and their locking. `hasPendingBindings` still reports any non-zero flags. I also need to fix comments my change makes false. The class header says there are no bound expressions and describes a single dirty value. The comment in `invalidateAll` explains the 1 only as a shift by the local field count. The comment in `executeBindings` says nothing is bound.

Passing null as the label is allowed and clears the text, because `setText` accepts null. Since assigning marks the label as assigned, from then on null is a real value that a full rebind reapplies. The setters do not skip the rebind when the new value equals the old one. Skipping would save one cheap view update at the cost of an extra comparison and more state, and visibility calls with an unchanged value are already no-ops in the view.

A test should pin down four things. A new binding executes its bindings without changing the text view or the indicator's visibility. Setting a label makes `hasPendingBindings` true and writes the text on execute. Toggling loading flips the two visibilities, and toggling it back restores them. After `invalidateAll`, assigned values are reapplied and unassigned ones are still left alone.

@@ -1,7 +1,9 @@
 /*
- * Binds the button layout, which has no bound expressions. mapBindings fills a five-slot array
- * from the view tree, and the private constructor casts the slots into the base fields. A single
- * dirtyBits value, guarded by the instance lock, records whether a rebind is pending.
+ * Binds the button layout. mapBindings fills a five-slot array from the view tree, and the
+ * private constructor casts the slots into the base fields. Callers may bind a label and a
+ * loading state; the dirtyBits value, guarded by the instance lock, records which of them (or a
+ * full rebind) is pending. Values that were never set leave the layout's own text and
+ * visibility untouched.
  */
 package ir.bridatix.symaart.binding;
 
@@ -35,7 +37,20 @@
         viewIdMap.put(R.id.buttonLoading, 4);
     }
 
+    /** Flag for a full rebind, which reapplies every value that has been set. */
+    private static final long DIRTY_ALL = 1L;
+    /** Flag set when the label text changes. */
+    private static final long DIRTY_LABEL = 1L << 1;
+    /** Flag set when the loading state changes. */
+    private static final long DIRTY_LOADING = 1L << 2;
+
+    private final TextView labelView;
+    private final AVLoadingIndicatorView loadingView;
     private long dirtyBits;
+    private CharSequence label;
+    private boolean labelAssigned;
+    private boolean loading;
+    private boolean loadingAssigned;
 
     public ButtonBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, includedLayouts,
@@ -46,6 +61,8 @@
         super(bindingComponent, view, 0, (FrameLayout) bindings[0],
                 (AppCompatImageView) bindings[2], (AVLoadingIndicatorView) bindings[4],
                 (LinearLayout) bindings[1], (TextView) bindings[3]);
+        this.labelView = (TextView) bindings[3];
+        this.loadingView = (AVLoadingIndicatorView) bindings[4];
         this.dirtyBits = -1L;
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -54,9 +71,25 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence boundLabel;
+        boolean applyLabel;
+        boolean boundLoading;
+        boolean applyLoading;
         synchronized (this) {
-            // Clears flags under the lock; no expressions are bound here.
+            // Clears flags under the lock and copies the values to apply outside it.
+            long flags = this.dirtyBits;
             this.dirtyBits = 0;
+            boundLabel = this.label;
+            applyLabel = this.labelAssigned && (flags & (DIRTY_ALL | DIRTY_LABEL)) != 0;
+            boundLoading = this.loading;
+            applyLoading = this.loadingAssigned && (flags & (DIRTY_ALL | DIRTY_LOADING)) != 0;
+        }
+        if (applyLabel) {
+            this.labelView.setText(boundLabel);
+        }
+        if (applyLoading) {
+            this.loadingView.setVisibility(boundLoading ? View.VISIBLE : View.GONE);
+            this.labelView.setVisibility(boundLoading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -64,8 +97,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value 1 is 1 shifted left by the local field count of 0 passed to super, which
-            // makes it the flag for a full rebind.
-            this.dirtyBits = 1;
+            // makes it the flag for a full rebind; it reapplies every value that has been set.
+            this.dirtyBits = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,4 +112,34 @@
             return false;
         }
     }
+
+    /**
+     * Sets the text shown on the button; null clears it. Applied on the next rebind.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelAssigned = true;
+            this.dirtyBits |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the loading indicator and hides the text (keeping its space) while loading is true.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.loadingAssigned = true;
+            this.dirtyBits |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
 }
